PhotoView gets confused when showPhoto is called again before the previous fetch finishes, for example after switching account or platform. Every call starts its own background fetch, and each one writes its result into the view whenever it arrives. A slow earlier request can finish last and overwrite the newer avatar and nickname with stale data. The first request to finish also removes every spinner, including the one for the newer request that is still loading. Spinners pile up in the container as well. Only the most recent showPhoto call should decide what the view shows and when its spinner goes away.

Today showPhoto calls init, which adds a fresh ProgressBar to the R.id.photo container. It then starts a fetch that is not tied to anything. The Weibo case starts a WeiboShowPhotoThread and the Tencent case a TencentShowPhotoThread. The Renren case starts a RenrenShowPhotoThread and also fires the asynchronous nickname request through showRenrenNickName. Each of these posts a Runnable back to the view when it is done. For the three threads, that Runnable calls onPhotoShowed, which clears every child of the photo container, and on success then sets the background drawable and sometimes the nickname. Nothing in the posted code checks whether the request is still the one the view is waiting for.

So a second call to showPhoto does not stop the first fetch, and both results land on the view. Which one stays visible depends only on which finishes last. Take a Weibo call with id "A" followed shortly by one with id "B". If B's thread returns first, the container shows B's picture and name. Then A's Runnable calls onPhotoShowed, sets A's drawable and sets A's name, and the view ends up showing A even though B was asked for last. The spinners go wrong too. After the two calls the container holds two ProgressBars. Whichever fetch finishes first wipes both, so while the other request is still running nothing shows that it is loading. The comment in showPhoto admits the piling but treats it as acceptable.

The fix I want is that only the latest request counts. I will keep a single field, mCurrentFetch, that holds the Thread started by the most recent showPhoto call. Every posted Runnable checks that it belongs to that thread before touching the view, and returns quietly if it does not. The check is a small isCurrent(Thread) helper. The assignment in showPhoto and every check run on the UI thread: showPhoto is called from activity code, and the checks sit inside post. That means the field needs no volatile or locking, which is probably fine given how the activities use the view.

I considered a counter captured in each thread's constructor, but the thread classes are public with public constructors, and I would rather not change their state or signatures. I also considered interrupting the old thread. That would not help, because the blocking HTTP and JSON calls ignore interrupts and the stale post would still arrive. Comparing the thread instance itself needs nothing new in the thread classes: inside a posted Runnable, RenrenShowPhotoThread.this and its siblings already name the fetch.

For the Renren nickname, the request comes from AsyncRenren, not from one of these threads. showRenrenNickName runs right after the Renren thread has been stored in mCurrentFetch. So at its start it captures that value into a final local, and the listener's Runnable compares it before reading the bean. An old Renren nickname then cannot replace a newer one. The Tencent thread posts its nickname early, before the image download, so that early post needs the same check as the final one. The Weibo post gets the check too.

The spinner side becomes simple. init clears the container before adding its ProgressBar, so there is only ever one spinner and it belongs to the latest call. Stale results now skip onPhotoShowed altogether, so they can no longer remove that spinner early. The current fetch still calls onPhotoShowed on success and on failure, exactly as before, so the spinner still goes away in every outcome of the latest request. The showPhoto comment about spinners piling up becomes false and must say the new thing.

I only assign mCurrentFetch in the three cases, right before start, not before the switch. If the Tencent or Renren guard throws because its setter was not called, the previous fetch stays current. It can still clear the spinner that init added, just as today. The default branch starts nothing, so it also leaves the previous fetch in charge. Starting is now a two-step assign-then-start, but the threads are created and started in the same order as before, and the callers that pass null for Weibo and Tencent behave the same on a single call.

With the new lines, the "A" then "B" Weibo example plays out like this. init leaves one spinner and mCurrentFetch points at B's thread. If A returns after B, A's Runnable sees it is not current and returns, so B's picture and name stay. If A returns before B, it is also dropped, and the one spinner keeps turning until B posts. For a single call, as in the Weibo and Tencent activities, the stored thread is always current, so nothing changes.

A test should call showPhoto twice, hold the first fetch back until the second has posted, and assert that the container background and the nickname text match the second request. A second case releases the first fetch early and asserts that the container still holds exactly one child. A Renren case should check that a nickname callback from the earlier request leaves the newer nickname untouched. A last check pins down that a thrown guard exception still lets the earlier fetch clear its spinner.

@@ -44,6 +44,11 @@
 public class PhotoView extends LinearLayout {
 	private Renren mRenren;
 	private OAuth mOAuth;
+	/** The fetch started by the latest showPhoto call; results of any other fetch are dropped. */
+	private Thread mCurrentFetch;
+	private boolean isCurrent(Thread fetch) {
+		return fetch == mCurrentFetch;
+	}
 	public void setRenren(Renren renren){
 		mRenren=renren;
 	}
@@ -65,6 +70,7 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		RelativeLayout photo = (RelativeLayout)findViewById(R.id.photo);
+		photo.removeAllViews();
 		photo.addView(processBar, params);
 	}
 
@@ -75,11 +81,13 @@
 	 * their setter was called first.
 	 */
 	public void showPhoto(ShareType type, String id) {
-		// Each call adds one more spinner, and only a finished fetch removes them.
+		// Each call replaces any earlier spinner. Only the fetch started last may remove it or
+		// touch the photo and nickname; results of earlier calls are dropped.
 		init(this.getContext());
 		switch (type) {
 		case Weibo:{
-			new WeiboShowPhotoThread(id).start();			
+			mCurrentFetch = new WeiboShowPhotoThread(id);
+			mCurrentFetch.start();
 		}			
 			break;
 		case Tencent:
@@ -87,14 +95,16 @@
 				throw new RuntimeException("请先调用setTencentOAuth接口");
 			}
 			UserAPI uApi = new UserAPI("1.0");
-			new TencentShowPhotoThread(uApi).start();
+			mCurrentFetch = new TencentShowPhotoThread(uApi);
+			mCurrentFetch.start();
 			break;
 
 		case Renren:{
 			if(mRenren==null){
 				throw new RuntimeException("请先调用setRenren接口");
 			}
-			new RenrenShowPhotoThread(id).start();
+			mCurrentFetch = new RenrenShowPhotoThread(id);
+			mCurrentFetch.start();
 			// The nickname request runs apart from the photo thread, so the two may finish in
 			// either order.
 			showRenrenNickName(id);
@@ -106,6 +116,8 @@
 	}
 
 	private void showRenrenNickName(String id) {
+		// The nickname belongs to the fetch that showPhoto has just started.
+		final Thread fetch = mCurrentFetch;
 		AsyncRenren asyncRenren=new AsyncRenren(mRenren);
 		UsersGetInfoRequestParam param=new UsersGetInfoRequestParam(new String[]{String.valueOf(id)});
 		param.setFields("name");
@@ -118,6 +130,10 @@
 
 					@Override
 					public void run() {
+						// A newer showPhoto call owns the view now, so this answer is stale.
+						if(!isCurrent(fetch)){
+							return;
+						}
 						// Only the first user in the response is used. An empty list or a null
 						// name leaves the nickname as it was.
 						if(null!=bean && bean.getUsersInfo().size() > 0){
@@ -198,6 +214,9 @@
 			final BitmapDrawable drawable=d;
 			PhotoView.this.post(new Runnable() {
 				public void run() {
+					if(!isCurrent(RenrenShowPhotoThread.this)){
+						return;
+					}
 					if ( drawable != null) {
 						onPhotoShowed(true);
 						RelativeLayout photo = (RelativeLayout)findViewById(R.id.photo);
@@ -229,6 +248,9 @@
 				// download fails.
 				PhotoView.this.post(new Runnable(){
 					public void run() {
+						if(!isCurrent(TencentShowPhotoThread.this)){
+							return;
+						}
 						TextView tv = (TextView)findViewById(R.id.nickname);
 						tv.setText(nickString);					
 					}}
@@ -243,6 +265,9 @@
 			final Drawable drawable=d;
 			PhotoView.this.post(new Runnable(){
 				public void run() {
+					if(!isCurrent(TencentShowPhotoThread.this)){
+						return;
+					}
 					if ( drawable != null) {
 						onPhotoShowed(true);
 						RelativeLayout photo = (RelativeLayout)findViewById(R.id.photo);
@@ -298,6 +323,9 @@
 			final String name=nickname;
 			PhotoView.this.post(new Runnable() {
 				public void run() {
+					if(!isCurrent(WeiboShowPhotoThread.this)){
+						return;
+					}
 					// The nickname is set only when the image also loaded.
 					if ( bgDrawable != null) {
 						onPhotoShowed(true);
